Unpairing currently only works for a cloud pairing. If the stored pair state is anything else, unpair logs a line and reports success, yet the pairing stays on the device, so a user with a legacy pairing has no way to drop it here. Let a caller ask, at the time of unpairing, for a legacy pairing to be forgotten on this device as well: same local clean-up, listener notices and analytics as a cloud unpair, but no native call. This must be opt-in. Existing calls keep today's behaviour, and nothing happens when no pairing is stored.

Today unpair opens with one test: is the stored YV_PAIR_STATE equal to YV_PAIR_STATE_CLOUD? Only then does it gather credentials, make the native call and, on a zero result, clear the local pairing state. Every other state falls through to the log line about not calling unpair for legacy pairing, followed by a successful CallResult holding Boolean.TRUE. The caller is told that all went well while the old pair state is still stored.

Skipping the native call for a legacy pairing is deliberate, judging by that log message, and I keep it that way. The gap is that skipping the call also skips the clean-up, and the clean-up is purely local. The analytics branch even has an "unpaired-legacy" label for a pair state that is not the cloud one, but the outer test lets only the cloud state in, so that label can hardly ever be logged. The clean-up is ready for the legacy case; it just lacks a way in.

Clearing legacy pairings unconditionally would be the shortest route, but it would change what existing callers get. I know of one that runs unpair(true) on a fresh CloudUnpair, and it should go on leaving a legacy pairing alone until someone decides otherwise. So I keep the one-argument unpair with its current meaning and add a two-argument form whose second parameter, forgetLegacy, carries the choice. I also considered hanging this on force, but that flag is handed to the native call and already means something there, and the known caller passes true, so it would silently change behaviour.

Inside the method I read the pair state up front and derive two facts from it: cloud, as before, and legacy, which needs forgetLegacy, a stored state, and a state that is not the cloud value. Either one opens the main block. At the native call I put legacy first in an or-condition, so Java's short-circuiting never evaluates the call for a legacy pairing and execution goes directly into the existing clean-up. I prefer that to a separate clean-up path, because two copies of the credential and key removal could drift apart.

Take a stored state of "OTHER" and a caller that passes true for force. Under the present lines the comparison is false, the log line is written, the result is success, and "OTHER" is still stored. With unpair(true) the new lines give exactly the same, since forgetLegacy is false. With unpair(true, true), legacy is true, no native call is made, the local state is cleared, the analytics label is "unpaired-legacy", and the result is again success with Boolean.TRUE.

With YV_PAIR_STATE_CLOUD stored, both forms behave as now: cloud is true, legacy is false whatever the second argument says, and the native result decides between clean-up and a failed result. With no state stored, the read gives null, so neither fact holds and the method logs and reports success even when forgetLegacy is set. That avoids sending an analytics event for a pairing that never existed. The first read now defaults to null instead of an empty string, which leaves the cloud comparison unchanged because neither equals the cloud value.

One limit belongs in the documentation: forgetting a legacy pairing only affects this device. The set-top box is told nothing and may well keep its own record, and force has no bearing on that path. The header comment also has to change, because it says that any state other than the cloud one does nothing and that only a zero native result triggers the clean-up.

Tests should pin down that a legacy state survives unpair(true), that unpair(true, true) removes it without touching the native call and logs the legacy label, that a missing state triggers neither clean-up nor analytics, and that a nonzero native result for a cloud pairing still fails with forgetLegacy set.

@@ -1,10 +1,13 @@
 /*
  * Unpairs the app from a cloud-paired set-top box through a native call and clears the local
- * pairing state. unpair makes the native call only when the stored pair state is the cloud value;
- * otherwise it logs and reports success without doing anything. A zero native result clears the
- * stored credentials, removes the three pairing keys, notifies their listeners and logs an
- * analytics event. A nonzero result returns a failed CallResult whose error is built from the text
- * the native call wrote into sb.
+ * pairing state. unpair makes the native call only when the stored pair state is the cloud value.
+ * Any other stored pair state is a legacy pairing. By default that is left alone: unpair logs and
+ * reports success without doing anything, as it also does when no pair state is stored. A caller
+ * can ask for a legacy pairing to be forgotten instead, which needs no native call.
+ * A zero native result, or a legacy pairing that is to be forgotten, clears the stored
+ * credentials, removes the three pairing keys, notifies their listeners and logs an analytics
+ * event. A nonzero result returns a failed CallResult whose error is built from the text the
+ * native call wrote into sb.
  */
 package o;
 
@@ -23,14 +26,32 @@
         super(CloudUnpair.class.getName());
     }
 
+    /** Unpairs a cloud pairing and leaves a legacy pairing in place. */
     public final CallResult<Boolean> unpair(boolean force) {
-        if (Intrinsics.areEqual((Object) PreferenceStore.getString("YV_PAIR_STATE", ""), (Object) "YV_PAIR_STATE_CLOUD")) {
+        return unpair(force, false);
+    }
+
+    /**
+     * Unpairs a cloud pairing and, on request, forgets a legacy pairing.
+     *
+     * @param force passed on to the native call; it has no bearing on a legacy pairing
+     * @param forgetLegacy whether a legacy pairing is cleared from this device instead of being
+     *     left in place; the set-top box is not told
+     */
+    public final CallResult<Boolean> unpair(boolean force, boolean forgetLegacy) {
+        String storedState = PreferenceStore.getString("YV_PAIR_STATE", null);
+        boolean cloud = Intrinsics.areEqual((Object) storedState, (Object) "YV_PAIR_STATE_CLOUD");
+        // Without a stored state there is no pairing to forget.
+        boolean legacy = forgetLegacy && storedState != null && !cloud;
+        if (cloud || legacy) {
             StringBuilder sb = new StringBuilder();
             String[] credentials = EncryptedSettings.INSTANCE.getCredentials();
             // Without stored credentials both user and password are passed as null.
             String user = credentials != null ? credentials[0] : null;
             String password = credentials != null ? credentials[1] : null;
-            if (com.bt.tve.otg.Jni.bttv_yv_cloud_unpair(user, password, PreferenceStore.getString("YV_STBID", null), force, sb) == 0) {
+            // For a legacy pairing the native call is skipped and only the local state is cleared.
+            if (legacy
+                    || com.bt.tve.otg.Jni.bttv_yv_cloud_unpair(user, password, PreferenceStore.getString("YV_STBID", null), force, sb) == 0) {
                 // The pair state is read before its key is removed so the analytics label below
                 // can still use it.
                 String pairState = PreferenceStore.getString("YV_PAIR_STATE", null);
@@ -55,12 +76,14 @@
                 if (Intrinsics.areEqual("YV_PAIR_STATE_CLOUD", (Object) pairState)) {
                     Analytics.logEvent(AnalyticsEvent.YOUVIEW_UNPAIR, "unpaired-cloud");
                 } else {
+                    // A forgotten legacy pairing is reported under its own label.
                     Analytics.logEvent(AnalyticsEvent.YOUVIEW_UNPAIR, "unpaired-legacy");
                 }
                 return new CallResult<>(true, Boolean.TRUE, null, (byte) 0);
             }
             return new CallResult<>(false, null, buildError(sb, "001", "Error response from bttv_yv_cloud_unpair", null), (byte) 0);
         }
+        // Either nothing is paired or the caller did not ask for a legacy pairing to be forgotten.
         com.bt.tv.common.reporting.Log.d(this.TAG, "Not calling unpair for legacy pairing");
         return new CallResult<>(true, Boolean.TRUE, null, (byte) 0);
     }
